The photo sign-up step forgets the chosen photo whenever the screen is recreated. After a rotation, or when Android kills the app while the camera or picker is open, the photo disappears and Upload is disabled again, so the user has to pick it again. Also, when a chosen file cannot be decoded, Upload is still enabled with an empty image. The picked photo and the enabled Upload button should survive recreation. Upload should only become available when a photo is actually on screen. A file that cannot be loaded should get a short message instead.

The screen keeps its only real state in two places: the `path` field and the enabled flag of `btnUpload`, plus the bitmap set on `imageHead`. All three are filled in `onActivityResult` once the picker returns. None of them is ever written into the instance state. `onCreate` always calls `btnUpload.setEnabled(false)` and leaves the image view empty. So any recreation wipes the selection: a rotation, a dark mode switch, or the system killing the process while Matisse or the camera app is in front. An `ImageView` does not save a bitmap it was given by hand, so nothing brings the photo back on its own.

Here is an example. The user picks a 4000x3000 camera shot. The first decode reads the bounds, and `Math.max(4000, 3000) / 1024` gives 3. The decoder uses 2, the image shows at 2000x1500, and Upload becomes enabled. The user then turns the phone. The activity is rebuilt, `path` is null again, the image view is blank and Upload is disabled. From the user's side the photo they just chose has vanished and the button they were about to press is dead.

The second weakness is in the decode step itself. `path` is assigned before anything is decoded, and `btnUpload.setEnabled(true)` runs no matter what `BitmapFactory.decodeFile` returns. If the file is unreadable or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `Math.max(-1, -1) / 1024` is 0 in integer division, so `inSampleSize` becomes 1. The second decode returns null, `setImageBitmap(null)` clears the view, and Upload is enabled anyway. That goes against the promise in the comment in `onCreate`, that Upload stays disabled until a photo has been decoded.

These two problems meet once I restore state. A saved path can point to a file that is gone by the time the activity comes back. Decoding it blindly and enabling Upload would repeat the second bug on every restore. So the rule I want is this: a path is kept, and Upload is enabled, only when a bitmap was really produced from it. Then I save exactly that kept path.

I will move the decoding into one private method that takes a path, `showPhoto`. Both `onActivityResult` and the restore in `onCreate` will use it. The method runs the same two-pass decode with the same sample size formula, so the sizes stay as they are today. It then checks the result. If the bounds pass reports no size, or the second pass returns null, it shows a short toast and returns. It does not touch `path`, the image or the button. Only on success does it store `path`, set the bitmap and enable Upload. Having one method for both routes means the restore cannot drift from the normal path, and the rule lives in one place.

For keeping state I will override `onSaveInstanceState` and put `path` into the bundle under a private key. Because `path` is only set after a successful decode, the bundle never holds a path that failed. In `onCreate`, after the views and listeners are set up, I read the key back when `savedInstanceState` is not null. If the value is not empty, I pass it to `showPhoto`. A null value is safe to put into a Bundle, and `getString` then returns null, which `TextUtils.isEmpty` rejects. So a screen saved before any photo was chosen restores to the same state it started in.

I also thought about holding the decoded bitmap across recreation, through a retained object or a ViewModel. A bitmap of up to 2047 pixels on its longer side does not belong in a Bundle, and holding it in a retained object would not survive process death. Process death is exactly the case the camera flow makes likely. The path is small, survives both kinds of recreation, and the file is still on disk in the normal case. Decoding it again costs one more sampled decode, which is the same work the screen already does once.

The order of callbacks needs a check. When the process dies while the picker is open, Android recreates the activity. `onCreate` runs with the saved bundle first, and then `onActivityResult` delivers the new pick. With my change, `onCreate` first restores any earlier photo. The new result then replaces it through the same method, which is what the user expects. If the new pick fails to decode, the earlier photo stays, together with its path and the enabled button. I think that is better than losing a good photo because a second attempt failed. A cancelled picker still returns a null Intent or a result other than `RESULT_OK`, and both are filtered before `showPhoto` is reached.

What a user will notice is small. An unreadable choice no longer enables Upload. Instead it shows a new toast saying the photo could not be loaded, and any previous photo stays on screen. Everything else in the normal flow stays the same: the permission request, the Matisse options, the sample size, and the Upload action that starts HomeActivity and finishes the screen. `REQUEST_IMAGE` stays public and keeps its value. SeekingActivity starts this screen with a plain Intent, so it has nothing to adapt.

Comments need care. The class comment says `onActivityResult` decodes and only then enables Upload. That stays roughly true, but it should now state that only a successful decode keeps the path and that the path is saved for recreation. The comment above `btnUpload.setEnabled(false)` names `onActivityResult` as the only place where Upload is enabled. After the change a restored photo enables it too, so that comment gets reworded. The comments explaining the sample size arithmetic move into the new method unchanged, since the arithmetic does not change.

For tests, an instrumented or Robolectric case should pick an image and recreate the activity. It should then assert that Upload is enabled and that the image view has a drawable. A second case should hand back a path to a file that is not an image and assert that Upload stays disabled. A third should restore from a bundle whose saved path points to a deleted file and expect the same disabled state. The existing picker test opens the screen and drives the picker with its own arguments. It probably relies only on the normal success path, which keeps its behaviour, but that still has to be checked.

Taking the 4000x3000 example again: after rotation, `onSaveInstanceState` has stored its path. `onCreate` finds it and calls `showPhoto`. The bounds pass gives 4000 by 3000, `inSampleSize` is 3 and is used as 2, and a 2000x1500 bitmap is set. Upload is enabled again without the user doing anything. For an unreadable file, the bounds pass leaves -1. `showPhoto` stops before the second decode, shows the toast, and Upload stays as it was, disabled on a fresh screen.

@@ -2,8 +2,10 @@
  * Last sign-up step: the user picks or takes one profile photo and then continues to HomeActivity.
  * Tapping the image asks for camera and storage permissions through RxPermissions and, once all
  * are granted, opens the Matisse picker for one image with camera capture through a FileProvider
- * authority built from the package name. onActivityResult takes the first returned path, decodes a
- * scaled-down bitmap into the image view and only then enables Upload, which starts disabled.
+ * authority built from the package name. onActivityResult takes the first returned path and decodes
+ * a scaled-down bitmap into the image view; only a successful decode keeps the path and enables
+ * Upload, which starts disabled. The kept path is saved with the instance state, so the photo and
+ * the enabled Upload come back after rotation or process death.
  * Upload just starts HomeActivity and finishes this screen.
  */
 package com.evvobex.picdatingapp.ui;
@@ -43,7 +45,14 @@
      * is granted.
      */
     private String permission[] = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Path of the photo currently shown; set only after it decoded successfully.
+     */
     private String path;
+    /**
+     * Bundle key under which the shown photo's path survives recreation of this screen.
+     */
+    private static final String STATE_PATH = "photo_path";
 
 
     @Override
@@ -56,12 +65,29 @@
 
         imageHead = findViewById(R.id.image_head);
         btnUpload = findViewById(R.id.btn_upload);
-        // Stays disabled until a photo has been decoded in onActivityResult.
+        // Stays disabled until a photo has been decoded, either picked in onActivityResult or
+        // restored from the saved instance state below.
         btnUpload.setEnabled(false);
 
         rxPermissions = new RxPermissions(this);
 
         setListener();
+
+        // After rotation or process death the photo is decoded again from the saved path.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showPhoto(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // path is only set for a photo that decoded, so a restore never enables Upload for a file
+        // that failed.
+        outState.putString(STATE_PATH, path);
     }
     private void setListener(){
         imageHead.setOnClickListener(view -> {
@@ -104,25 +130,42 @@
             List<String> uris = Matisse.obtainPathResult(data);
             // Only the first path is used; maxSelectable(1) allows no more.
             if (uris.size()>0&& !TextUtils.isEmpty(uris.get(0))){
-                path = uris.get(0);
-                // Sampled down so that a large photo fits in memory.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // First pass reads only the width and height into options, without allocating
-                // pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // The larger side divided by 1024, at least 1: a 4000x3000 photo gives 3, which
-                // the decoder rounds down to the power of two 2, for a 2000x1500 bitmap; a
-                // 900-pixel image keeps 1.
-                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
-                // Turned back off so the second decode returns real pixels.
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                imageHead.setImageBitmap(bitmap);
-              btnUpload.setEnabled(true);
-
+                showPhoto(uris.get(0));
             }
         }
 
     }
+
+    /**
+     * Decodes the photo at the given path into the image view. The path is kept and Upload enabled
+     * only when a bitmap was produced; otherwise a message is shown and the previous photo, if
+     * any, stays as it is.
+     */
+    private void showPhoto(String photoPath) {
+        // Sampled down so that a large photo fits in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the width and height into options, without allocating
+        // pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        // An unreadable or missing file leaves the size at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Toast.makeText(this, "Could not load the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The larger side divided by 1024, at least 1: a 4000x3000 photo gives 3, which
+        // the decoder rounds down to the power of two 2, for a 2000x1500 bitmap; a
+        // 900-pixel image keeps 1.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+        // Turned back off so the second decode returns real pixels.
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not load the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        path = photoPath;
+        imageHead.setImageBitmap(bitmap);
+        btnUpload.setEnabled(true);
+    }
 }
